The notice icon on the diamond membership page is registered as clickable, but tapping it does nothing, and a long list of purchase notices always takes its full height. Make the icon useful: a tap should fold the notices down to the first one, and another tap should bring them all back. The page still opens with everything shown, and a single notice never folds. The choice should hold when the goods load again and when the system restores the page fragment. Screen readers should hear what a tap on the icon will do.

The click annotation on onViewClicked lists R.id.iv_notice beside the pay container, the agreement link and the recover link, so a tap on the notice icon does reach the handler. The switch has no branch for that id, though, so the tap passes the debounce and then falls through with no effect. The generated binding for the page also treats ivNotice as one of the clickable views. The icon therefore looks like a control and behaves like a picture, and that is the gap I want to close.

The icon becomes visible together with the notice container once the loaded goods carry at least one notice, and at that moment hitAdapter receives the complete noticeList. A list of a dozen notices then occupies a dozen rows for as long as the page is open. A fold control is the most natural meaning for a tap on that icon, because it acts on the content the icon belongs to and needs nothing new from the presenter or the server.

I consider hiding the whole container on a tap, since the load handler already switches its visibility. That carries a risk: I would have to check the layout to know whether the icon sits inside the container, and if it does, the first tap would hide the only way to bring the notices back. It would also take every purchase notice off a page where people are about to pay. Changing what the adapter shows avoids both problems and does not depend on how the layout is nested.

So the folded state keeps the first notice on screen. It makes it plain that there is a list there, and it leaves the notice the server puts first readable. The number of rows that stay is a constant with the value 1, which gives the size check and the slice one shared source instead of two separate literals.

Take three notices, A, B and C. Under the present lines the adapter is given A, B, C, and a tap on the icon leaves it at A, B, C. Under the new lines the load still shows A, B, C because noticesFolded starts as false. The first tap turns the flag true and the adapter is given only A, and the next accepted tap turns it back and gives A, B, C again.

With a single notice A, the present lines show A and a tap changes nothing. The new lines keep that result: canFoldNotices asks for a size greater than 1, so toggleNotices returns before it touches the flag. Returning early matters here, because otherwise a tap with no visible effect would still be remembered and a longer list arriving later would open folded for no reason the user could understand.

The same method also has to cope with a tap before the goods arrive. The icon may already be visible at that point, depending on its layout state, while the container is still hidden. toggleNotices therefore checks that llContainerHit is visible first. The load handler shows the container only in the branch where noticeList is neither null nor empty, so the check ties the tap to notices that are really on screen.

The full list has to survive folding. I leave noticeList as the record of everything loaded and build a separate short list for the adapter. The short list is a new ArrayList made from the sub-list and not the sub-list itself, because a sub-list is a live view of its parent and fails if the parent is structurally changed underneath it. The copy costs one element, and it means the adapter never holds a window onto the field.

Both the load handler and the tap go through renderNotices. If the handler kept passing noticeList straight to the adapter, a reload would unfold the list on screen while noticesFolded still said true, and the next tap would appear to do nothing. With one method deciding what is shown, a reload while folded gives the first entry of the new list, and a reload while unfolded gives all of it, as now.

For restoration I keep one boolean in the fragment's saved state. Reading it in onCreate is simpler than reading it once the views exist, because the first render then already has the right value and no second pass is needed. Writing it touches no view, so it is safe even when the view is already gone. I do not put it into preferences: folding the notices is a passing choice about one visit to the page, and a later visit should show every notice again.

There is a limit to that. The host, ComboActivity, creates this fragment through newInstance, and it still has to be checked whether it does so again when the activity itself is recreated. If it does, the fresh fragment starts unfolded, which is a sensible fallback. The saved value serves the instance the system restores, and that is all I promise for it.

The icon carries no text, so its purpose has to be spoken for people who use a screen reader. I set its content description each time the notices are rendered: one wording offers to unfold, one offers to fold, and a plain one covers a list that cannot be folded. The third is needed because a reload can go from several notices to one, and the old wording would then promise an action that no longer exists. These descriptions replace whatever the layout sets, and they are Chinese literals in the code because the page's titles are written that way too.

The debounce stays exactly as it is and applies to the icon as it already does. If one tap is accepted and another follows 200 ms later, the second is ignored since 200 is below 300, so a quick double tap folds the list once and does not flash it closed and open. Taps on the pay container, the agreement link and the recover link keep their present branches, and nothing in the payment flow reads the new flag.

A test should pin the contents of the adapter after each step: three notices give three rows, one tap gives the first row alone, and a second tap gives all three in their original order. It should also check that noticeList still holds three entries while folded, that one notice stays put and leaves the flag false, that a tap with the container hidden is ignored, and that a reload while folded shows only the first new notice. Saving with the flag true and creating a fragment from that bundle should give a folded first render.

@@ -5,13 +5,15 @@
  * presenter for an order, and onOrderMade hands it to the WeChat SDK, an Alipay PayTask or an H5
  * confirm screen. Payment results lead back to presenter polling, order checks and a user-info
  * event. The callbacks share priceList, selectedIndex, goodsId, orderSn and wxPaying, so the goods
- * list must arrive before paying works.
+ * list must arrive before paying works. Apart from payment, the notice icon folds the notice list
+ * down to its first entry and unfolds it again.
  */
 package cn.zenravio.imagetotext.ocr.ui.my.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +118,19 @@
     public List<GoodListBean.GoodsPriceArrayBean> priceList = new ArrayList<>();
     public List<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean> describeList = new ArrayList<>();
     public List<String> noticeList = new ArrayList<>();
+    /**
+     * Number of notices that stay on the page while the notice list is folded.
+     */
+    private static final int FOLDED_NOTICE_COUNT = 1;
+    /**
+     * Saved-state key under which noticesFolded is kept.
+     */
+    private static final String STATE_NOTICES_FOLDED = "notices_folded";
+    /**
+     * True while the user has folded the notices; toggleNotices flips it and renderNotices reads
+     * it. It only decides what the adapter shows: noticeList always holds every loaded notice.
+     */
+    private boolean noticesFolded = false;
     public ComboDesAdapter describeAdapter;
     public ComboHitAdapter hitAdapter;
     public ComboVIPAdapter vipAdapter;
@@ -148,6 +163,25 @@
 
     public static DiamondVipComboFragment newInstance() {
         return new DiamondVipComboFragment();
+    }
+
+    /**
+     * Reads the fold state back before any view exists, so the first renderNotices call already
+     * follows it. Without saved state the notices start unfolded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticesFolded = savedInstanceState.getBoolean(STATE_NOTICES_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even when the view is already destroyed.
+        outState.putBoolean(STATE_NOTICES_FOLDED, noticesFolded);
     }
 
     /**
@@ -213,6 +247,11 @@
         }
     }
 
+    /**
+     * Handles every click on the page: the pay container, the agreement link, the WeChat recover
+     * link and the notice icon. All four share one debounce, so a quick double tap on the notice
+     * icon folds the list once instead of folding and unfolding it.
+     */
     @OnClick({R.id.ll_container_pay, R.id.tv_vip_agreement, R.id.tv_wx_recover, R.id.iv_notice})
     public void onViewClicked(View view) {
         // ignore repeated clicks within 300 ms
@@ -235,6 +274,9 @@
                 } else {
                     openActivity(LoginActivity.class);
                 }
+                break;
+            case R.id.iv_notice:
+                toggleNotices();
                 break;
             case R.id.tv_vip_agreement:
                 ScannerAppHelper.openMemberAgreement(getActivity());
@@ -459,7 +501,8 @@
         } else {
             ivNotice.setVisibility(View.VISIBLE);
             llContainerHit.setVisibility(View.VISIBLE);
-            hitAdapter.replaceData(noticeList);
+            // A reload keeps the fold state the user chose.
+            renderNotices();
         }
         selectCombo(0);
     }
@@ -467,6 +510,56 @@
     @Override
     public void onUserInfoUpdated() {
         refreshVipStatus();
+    }
+
+    /**
+     * Folding only makes sense when it would hide something, so a list that is no longer than the
+     * folded size always stays as it is.
+     */
+    private boolean canFoldNotices() {
+        return !ListUtils.isNullOrEmpty(noticeList) && noticeList.size() > FOLDED_NOTICE_COUNT;
+    }
+
+    /**
+     * Switches between the folded and the full notice list. Taps that cannot change anything on
+     * screen are ignored and leave the flag alone, so they have no effect on a later load.
+     */
+    private void toggleNotices() {
+        // The container is hidden until a load has brought notices.
+        if (llContainerHit.getVisibility() != View.VISIBLE || !canFoldNotices()) {
+            return;
+        }
+        noticesFolded = !noticesFolded;
+        renderNotices();
+    }
+
+    /**
+     * Puts the notices on screen according to noticesFolded. For the notices A, B and C the
+     * adapter gets all three when unfolded and only A when folded.
+     */
+    private void renderNotices() {
+        if (noticesFolded && canFoldNotices()) {
+            // A copy rather than the subList view, so the adapter data never depends on
+            // noticeList.
+            hitAdapter.replaceData(new ArrayList<String>(noticeList.subList(0, FOLDED_NOTICE_COUNT)));
+        } else {
+            hitAdapter.replaceData(noticeList);
+        }
+        updateNoticeDescription();
+    }
+
+    /**
+     * Tells screen readers what a tap on the notice icon will do. The plain text is for a list
+     * that cannot be folded, where a tap does nothing.
+     */
+    private void updateNoticeDescription() {
+        if (!canFoldNotices()) {
+            ivNotice.setContentDescription("购买须知");
+        } else if (noticesFolded) {
+            ivNotice.setContentDescription("展开购买须知");
+        } else {
+            ivNotice.setContentDescription("收起购买须知");
+        }
     }
 
     /**
